The home tab tests only check single imports from a sandbox written once, so several behaviours the tab relies on go untested. Nobody checks that numbers written by a second region run are imported first, that repeated small imports walk down the sandbox and keep the counters right, or that clearing the sandbox and clearing the contacts leave each other alone. Several checks also read only a size where the exact contacts matter. The suite should pin these down so a change in order or in what a clear removes fails a test.

The test class drives the home tab of MainActivity against a contacts provider registered under the contacts authority, with AsyncTask work run inline. Its `open` helper writes the given numbers to the sandbox through `ExcelTelStore.writeTels`, stores the returned `total` under `_location_contacts` with `LSharePreference`, and then builds the activity. Every tab test calls `open` once, so the sandbox is only ever filled by a single write before the screen comes up.

That leaves the tab's most interesting ordering rule untested at the screen level. `excelTelStoreRules` shows that a later write goes in ahead of earlier numbers, so writing 1 2 and then 3 4 reads back as 3 4 1 2. The tab imports from the front of the sandbox, as `addImportsNumbersFromTheFrontOfTheSandbox` shows. Together these mean that when the region screen has run twice, the numbers from the latest run reach the contacts first. Nothing checks that the tab honours this, and nothing checks that the count it shows is the total of both writes rather than the size of the last one.

To write twice before opening, I split the writing part of `open` into its own helper, `fill`, which does exactly what `open` did: `writeTels`, then `putInt` of the returned total. `open` keeps its signature and calls `fill` when it is given numbers, so every existing test behaves as before. A test can now call `fill("13900000001", "13900000002")` and then `open("13900000003")`. Since each `fill` saves the latest stored total, the preference ends up as the total after the second write, which is what the region screen probably also stores. I prefer this to a separate variant of `open` taking a list of batches, because that would duplicate the activity setup and hide what each write does.

With that, the first new test expects the tab to show "沙盘当前数量：3". After `add("2")` the contacts should be 13900000003 then 13900000001, the sandbox should hold only 13900000002, and the counters should read "累计导入数量：2|沙盘当前数量：1|通讯录当前数量：2". Under the present helpers this case cannot be expressed at all. Under the new ones it follows from the store rule and the front-first import rule that the suite already pins.

The second gap is repeated small imports. The existing add test imports 2 and then asks for 5 with one left, so each counter is only seen after a large step. A test that adds one number three times from a three-number sandbox checks that each request takes the next number from the front, and that the counters move together: 1|2|1, then 2|1|2, then 3|0|3. A fourth `add("1")` on the used-up sandbox should then show "当前沙盘为空，请先导入沙盘" and leave the counters at 3|0|3. `addRefusesEmptyInputTooManyAndAnEmptySandbox` only reaches that message with a sandbox that was never written. Reaching it after the sandbox has been emptied by imports is a different path, since the file still exists.

The third gap is what each clear leaves behind. `clearSandboxDeletesTheFile` starts with no contacts, so it cannot show whether clearing the sandbox also touches the contacts. A new test imports one number from a sandbox of three, clears the sandbox, and then expects the file to be gone, "沙盘当前数量：0", the contacts still exactly 13900000001, and "通讯录当前数量：1". A later `add("1")` should give the empty-sandbox message and add nothing, because the two numbers left behind went with the file. I leave the cumulative counter out of this test, because the lines here say nothing about whether clearing the sandbox is meant to reset it.

The reverse direction belongs in `clearContactsAsksTheFirstThreeTimes`. It opens with four numbers, imports two, and clears the contacts. Right now it checks that the contacts are empty and that the next `add("2")` yields two contacts. I add, right after the clear, that `store.readTels` still gives 13900000003 and 13900000004 and that the tab still shows "沙盘当前数量：2". The size check after the re-import becomes an exact check that the new contacts are those two numbers, each under its own number as name. That is strictly sharper than the size of 2 it replaces.

Exact checks of contacts come up often now, and writing each expected row as "13900000001=13900000001" by hand gets noisy. I add a helper `assertContacts(String... numbers)` beside `contacts()`. It builds the expected "number=number" rows in the order given and compares them with `contacts()` using `assertEquals`. This keeps the name-equals-number rule in one place, and the `_id` ordering of `contacts()` makes order part of every comparison.

In `addImportsNumbersFromTheFrontOfTheSandbox` the first list comparison becomes `assertContacts("13900000001", "13900000002")`, which is the same check. The second half currently asserts a size of 3 and the third row. I replace that with an exact check of all three contacts, which also pins the first two rows, and add that `store.readTels` is empty once everything is imported. The existing first half already reads `readTels` after a partial import, so reading it after a full one fits the test.

`excelTelStoreRules` ends with 1 2 in the store and two rows. I extend it. Writing "5" should return a `total` of 3, since the comment on `fill` relies on `total` being the stored total and two rows were already there. Reading should give 5 1 2, again with the new number in front, and `getRowCount` should give 3. Deleting three rows should then leave nothing to read and a row count of 0. This pins the `total` field the tab's count depends on, which is today only used and never asserted. It also shows the front-first rule still holds after rows have been deleted.

For edge cases, I keep away from blank entries when asserting `total`. The store test shows `getRowCount` counts a blank entry that `readTels` skips, and I do not want to guess which of the two `total` follows. I also add no test of counts between 1 and 1000, because the only visible bound is that 1000 is refused, and I do not know where the limit lies.

All new tests reuse the existing `click` and `add` helpers, so the main looper is idled after every click the same way as before. `tearDown` still destroys `mainScreen`, which `open` sets in every tab test, so the new tests leave no timers running. No new imports are needed: `File`, `ArrayList`, `Arrays`, `List`, `ShadowToast` and the assertions used are already imported.

The class comment at the top lists what the tests cover, and I extend it. It now also mentions that imports follow the store's order across several writes and several requests, and that clearing the sandbox or the contacts leaves the other in place. Nothing that other code relies on changes. These are test helpers and test methods only, and `open` keeps its signature and its effect for every current call.

@@ -4,7 +4,9 @@
  * activity. ContactsProvider is registered under the contacts authority, so what the tab imports
  * or clears can be read back through contacts(). AsyncTask work runs inline. The tests cover
  * adding sandbox numbers to contacts, input checks, the clear-contacts confirmation, sandbox
- * deletion and the store's ordering rules.
+ * deletion and the store's ordering rules. They also check that imports follow the store's order
+ * across several writes and several requests, and that clearing the sandbox keeps the contacts
+ * while clearing the contacts keeps the sandbox.
  */
 package com.obteren;
 
@@ -75,13 +77,21 @@
 		}
 	}
 
+	/**
+	 * Writes numbers to the sandbox as the region screen does. A later write goes in ahead of what
+	 * is already stored, and the saved count is the new stored total.
+	 */
+	private void fill(String... numbers) {
+		// writeTels returns the stored total, which is saved as the sandbox count the tab
+		// displays.
+		new LSharePreference(app).putInt("_location_contacts",
+				store.writeTels(app, new ArrayList<String>(Arrays.asList(numbers))).total);
+	}
+
 	/** Writes the sandbox as the region screen does, then opens MainActivity's home tab. */
 	private void open(String... sandbox) {
 		if (sandbox.length > 0) {
-			// writeTels returns the stored total, which is saved as the sandbox count the tab
-			// displays.
-			new LSharePreference(app).putInt("_location_contacts",
-					store.writeTels(app, new ArrayList<String>(Arrays.asList(sandbox))).total);
+			fill(sandbox);
 		}
 		mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainScreen.get();
@@ -127,6 +137,15 @@
 		return rows;
 	}
 
+	/** Checks that the contacts are exactly these numbers, in order, each named by its number. */
+	private void assertContacts(String... numbers) {
+		List<String> expected = new ArrayList<String>();
+		for (String number : numbers) {
+			expected.add(number + "=" + number);
+		}
+		assertEquals(expected, contacts());
+	}
+
 	@Test
 	public void addImportsNumbersFromTheFrontOfTheSandbox() {
 		open("13900000001", "13900000002", "13900000003");
@@ -134,7 +153,7 @@
 		assertEquals("通讯录添加成功！", ShadowToast.getTextOfLatestToast());
 		// Two numbers are taken from the front of the sandbox, each saved with its number as its
 		// name. The third stays behind.
-		assertEquals(Arrays.asList("13900000001=13900000001", "13900000002=13900000002"), contacts());
+		assertContacts("13900000001", "13900000002");
 		assertEquals(Arrays.asList("13900000003"), store.readTels(app));
 		// The three counters are cumulative imports, numbers left in the sandbox and contacts now
 		// held.
@@ -142,8 +161,43 @@
 
 		// More than the sandbox holds imports what is there.
 		add("5");
-		assertEquals(3, contacts().size());
-		assertEquals("13900000003=13900000003", contacts().get(2));
+		assertContacts("13900000001", "13900000002", "13900000003");
+		assertEquals(new ArrayList<String>(), store.readTels(app));
+		assertEquals("累计导入数量：3|沙盘当前数量：0|通讯录当前数量：3", counts());
+	}
+
+	@Test
+	public void addTakesTheLatestWriteFirst() {
+		// Two writes, as when the region screen runs twice. The second goes in ahead of the first,
+		// and the count saved is the total of both.
+		fill("13900000001", "13900000002");
+		open("13900000003");
+		assertEquals("沙盘当前数量：3", text(R.id.tv_local_acount));
+		add("2");
+		// The front of the sandbox is the number written last, then the earlier ones in their own
+		// order.
+		assertContacts("13900000003", "13900000001");
+		assertEquals(Arrays.asList("13900000002"), store.readTels(app));
+		assertEquals("累计导入数量：2|沙盘当前数量：1|通讯录当前数量：2", counts());
+	}
+
+	@Test
+	public void repeatedAddsWalkDownTheSandbox() {
+		open("13900000001", "13900000002", "13900000003");
+		add("1");
+		assertContacts("13900000001");
+		assertEquals("累计导入数量：1|沙盘当前数量：2|通讯录当前数量：1", counts());
+		add("1");
+		assertContacts("13900000001", "13900000002");
+		assertEquals("累计导入数量：2|沙盘当前数量：1|通讯录当前数量：2", counts());
+		add("1");
+		assertContacts("13900000001", "13900000002", "13900000003");
+		assertEquals("累计导入数量：3|沙盘当前数量：0|通讯录当前数量：3", counts());
+		// Once the sandbox is used up, a further request only shows the empty-sandbox message and
+		// changes no counter.
+		add("1");
+		assertEquals("当前沙盘为空，请先导入沙盘", ShadowToast.getTextOfLatestToast());
+		assertContacts("13900000001", "13900000002", "13900000003");
 		assertEquals("累计导入数量：3|沙盘当前数量：0|通讯录当前数量：3", counts());
 	}
 
@@ -189,9 +243,15 @@
 		assertEquals("成功清除通讯录", ShadowToast.getTextOfLatestToast());
 		assertEquals("通讯录当前数量：0", text(R.id.tv_mobile_acount));
 
+		// Clearing the contacts leaves the sandbox alone: the two numbers not yet imported are
+		// still there, and the tab still counts them.
+		assertEquals(Arrays.asList("13900000003", "13900000004"), store.readTels(app));
+		assertEquals("沙盘当前数量：2", text(R.id.tv_local_acount));
+
 		// The fourth time clears without asking.
 		add("2");
-		assertEquals(2, contacts().size());
+		assertContacts("13900000003", "13900000004");
+		assertEquals(new ArrayList<String>(), store.readTels(app));
 		click(R.id.tv_clear_addr);
 		// The last dialog is still the same object, which proves this clear showed none.
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
@@ -210,6 +270,22 @@
 		assertFalse(sandbox.exists());
 		assertEquals("成功清空沙盘", ShadowToast.getTextOfLatestToast());
 		assertEquals("沙盘当前数量：0", text(R.id.tv_local_acount));
+	}
+
+	@Test
+	public void clearSandboxKeepsImportedContacts() {
+		open("13900000001", "13900000002", "13900000003");
+		add("1");
+		click(R.id.tv_clear_history);
+		assertFalse(new File(app.getFilesDir(), "tuoke/tuoke.xls").exists());
+		assertEquals("沙盘当前数量：0", text(R.id.tv_local_acount));
+		// Only the sandbox goes. The number already imported stays in the contacts.
+		assertContacts("13900000001");
+		assertEquals("通讯录当前数量：1", text(R.id.tv_mobile_acount));
+		// With the file gone, the numbers that were left cannot be imported any more.
+		add("1");
+		assertEquals("当前沙盘为空，请先导入沙盘", ShadowToast.getTextOfLatestToast());
+		assertContacts("13900000001");
 	}
 
 	@Test
@@ -225,5 +301,14 @@
 		store.deleteRows(app, 2);
 		assertEquals(Arrays.asList("1", "2"), store.readTels(app));
 		assertEquals(2, store.getRowCount(app));
+		// The total a write returns counts what was already stored, and the new numbers again go
+		// in front.
+		assertEquals(3, store.writeTels(app, new ArrayList<String>(Arrays.asList("5"))).total);
+		assertEquals(Arrays.asList("5", "1", "2"), store.readTels(app));
+		assertEquals(3, store.getRowCount(app));
+		// Deleting every row leaves nothing to read.
+		store.deleteRows(app, 3);
+		assertEquals(new ArrayList<String>(), store.readTels(app));
+		assertEquals(0, store.getRowCount(app));
 	}
 }
